The benefit screen and the reward screen draw the same layered layout, but each branch of `invoke` spells it out in full: scope flag check, top background, remembered progress handler, float window bounds and the tinted touch layer. A change to one, such as a window margin or the tint factor, has to be repeated by hand in the other, and nothing catches a miss. State the common layout once, so that each branch shows only what is particular to its screen. Both screens must compose as they do now, in the same layer order, and the constructors must stay unchanged.

Case 0 and the default branch build one layout twice. Both fill in the scope flag, draw `R$mipmap.bg_reward_top`, remember a `ProgressUpdater`, open a `FloatWindow`, and finish with a tinted box that carries a pointer filter. The comment over the default branch says as much: it mirrors case 0 step for step. That comment is the only thing holding the two copies together.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is what happens next. The subtractions of 110 and 100, the 0.2 tint factor, the image flags 25008 and 104, and the window flag 3078 each stand in two places. Someone who adjusts one of them on the benefit side gets code that compiles and a reward screen that quietly looks different. The explanations also sit mostly in case 0, so a reader of the default branch has to scroll back to learn how the window bounds are derived.

What really differs is short. The view model type, the content and top bar calls, the progress handler variant (0 or 1), the key and variant of the window's `ComposeLambda3`, and the touch handler class are particular to a screen. Apart from the trace keys and labels, everything else can be said once. I therefore want five small private static methods, one for the flag and one for each shared step, with the two branches calling them in the present order.

I consider a single method for the whole screen and decide against it. The content and top bar sit in the middle of the layer order, between the handler and the window, and they take different view model types. One method would have to branch on the id again in its middle or accept those calls as callbacks. Either way the difference between the screens becomes harder to see. With one method per step, the branch still reads from top to bottom as the list of layers.

Composition is where a careless extraction could do harm. Remembered values are found by their position in the composer's sequence of calls, so the sequence has to stay the same. Plain Java helpers that receive the composer and open no group of their own make the same composer calls at the same points. In the handler step, `changed` is asked first, then `rememberedValue`, and `updateRememberedValue` follows only when a new instance is built. I keep exactly that order, including storing the result of `changed` before reading the slot, because a short-circuit there would skip a call.

The touch handler needs some care. The benefit screen creates `new ResultMapper2(25)` and the reward screen `new UiActionFunction(21)`, each only when the slot is empty. If the shared overlay step took a ready instance built in its argument list, every recomposition would construct an object and throw it away. So the remember block stays in each branch, and the overlay step receives the handler that comes out of it. That leaves a few similar lines in two places, which I accept, since the class created there is precisely what differs.

This moves one thing slightly: the tinted modifier is now built after the handler is read from its slot, where today it is built before. Neither `BackgroundKt.b` nor `Color.c` is given the composer in these lines, so the composer sees no change of order. In the same way, the `ComposeLambda3` for the window is constructed just before the scope is read instead of just after. Its constructor probably only stores its arguments, and it is not handed a composer either, so I regard that as harmless. The wrapping through `ComposableLambdaKt.b`, which does take the composer, stays after both `toFloatPx` calls.

The flag step is easy to get subtly wrong, so I work it through on the reward branch. With incoming flags 16 and a scope the composer calls unchanged, `16 & 6` is 0, 2 is merged in, and the result is 18. The gate then computes `18 & 19`, which equals 18, and passes false as its second argument. If the scope has changed, 4 is merged in instead, giving 20; `20 & 19` is 16, and the second argument is true. The new method returns 18 and 20 for these inputs as well.

When the low bits already describe the scope, for example flags 18, `18 & 6` is 2, so the present code leaves them alone and does not ask the composer. The new method returns such flags at once, again without calling `changed`. The null check through `getClass` stays in the branches ahead of this step, so a null scope still throws before the composer is touched.

For the window, take a scope whose `a()` gives 360 and whose `c()` gives 700. Both branches now pass 250 and 600 to `toFloatPx`, and the shared step passes the same two values in the same order. The lambda keys 686105326 and -288650675 have to remain distinct and unchanged, so they are parameters and each branch states its own. Folding them into one constant would be tempting and wrong, because the key identifies the lambda's content.

A few leftovers follow from the move. The local `rectangleShape` at the top of `invoke` serves only the tinted layer, so it goes into the overlay step, and the bottom-sheet branch no longer reads it. The two `Dp.Companion` locals are assigned beside the window bounds and take no part in the computation. I do not carry them over, and the `Dp` import goes with them. The fill modifier locals stay in the branches, since the content call still needs them.

The comments have to move with the code. The reasons for the flag merge, the handler key, the bounds and the layer order belong on the shared methods, where they hold for both screens. The branches keep short notes on their own variants. The note on the default branch should stop speaking of a mirror and instead name what differs, and the header should say where the common layers live.

For anyone using the class, nothing should be noticeable. Both constructors, the public fields and `invoke` keep their signatures, and the trace calls are left alone. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would drive `invoke` with a recording composer for id 0 and for another id such as 2, and compare the order of composer calls with what the present lines make. It should cover flags 16 with a changed and an unchanged scope, flags 18 with no question to the composer about the scope, and a second composition in which the same state keeps the same progress handler instance. A third composition with a changed state should produce a new one. It should also pin that each screen gets its own variant, 0 or 1, since a swapped argument is the likeliest slip in this kind of work.

@@ -4,7 +4,9 @@
  * from three strings and two callbacks. The five Object fields are filled by one of two
  * constructors and cast back in invoke according to id, so the constructor used must match the
  * branch the id selects. Each branch checks the composer's change flags, then either emits its
- * content or skips the group, and returns Unit.
+ * content or skips the group, and returns Unit. The layers that the two view-model screens have in
+ * common are emitted by private helpers at the end of the class, so each of those branches names
+ * only what differs.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
-import androidx.compose.ui.unit.Dp;
 import androidx.lifecycle.ViewModel;
 
 import com.garravik.feature.reward.R$mipmap;
@@ -83,7 +84,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Shape rectangleShape = RectangleShapeKt.a;
         Composer.Companion composerCompanion = Composer.Companion;
         switch (this.id) {
             case 0: {
@@ -98,12 +98,7 @@
                 // getClass throws NullPointerException for a null scope before any composition
                 // work starts.
                 boxWithConstraintsScope.getClass();
-                // When the low flag bits say nothing about the scope argument, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is merged in, so the checks below see a
-                // definite state.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
-                }
+                intValue2 = mergeScopeFlag(boxWithConstraintsScope, composer2, intValue2);
                 // The composer decides from the low bit and from whether the masked flags match
                 // the all-unchanged pattern. When it declines, the else branch skips the whole
                 // group.
@@ -114,44 +109,21 @@
                         ComposerKt.traceEventStart(1177505104, intValue2, -1, "com.garravik.feature.reward.benefit.ui.BenefitsMainBody.<anonymous> (BenefitsMainBody.kt:87)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierD = SizeKt.d(companion, 1.0f);
-                    // Draws the top background image from a mipmap resource with an empty content
-                    // description and width-filling scale; the trailing ints are flag arguments
-                    // for this call.
-                    ImageKt.Image(PainterResources_androidKt.a(R$mipmap.bg_reward_top, 0, composer2), "", modifierD, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer2, 25008, 104);
+                    emitTopBackground(composer2);
                     FillElement fillElement2 = SizeKt.c;
                     Modifier modifierThen0 = companion.then(fillElement2);
-                    // The progress handler is remembered in a composition slot and rebuilt only
-                    // when the composer reports that mutableState changed or the slot is still
-                    // empty. Otherwise the same instance is reused across recompositions, so it
-                    // keeps the state holders captured when it was made.
-                    boolean stateChanged = composer2.changed(mutableState);
-                    Object objF = composer2.rememberedValue();
-                    if (stateChanged || objF == composerCompanion.getEmpty()) {
-                        // The last argument 0 picks this branch's variant of the handler; the
-                        // default branch passes 1.
-                        objF = new ProgressUpdater(mutableState, mutableFloatState, mutableFloatState2, 0);
-                        composer2.updateRememberedValue(objF);
-                    }
-                    Function2 function2 = (Function2) objF;
+                    // Variant 0 of the progress handler belongs to this screen; the default branch
+                    // asks for variant 1.
+                    Function2 function2 = rememberProgressHandler(mutableState, mutableFloatState, mutableFloatState2, 0, composer2);
                     // Content gets the fill modifier, the view model and the remembered handler.
                     // Children are emitted in order, so later ones stack above earlier ones in the
                     // surrounding box.
                     BenefitsContentKt.BenefitsContent(modifierThen0, benefitViewModel, function2, composer2, 6);
                     // The top bar receives the same mutableState that keys the handler above.
                     BenefitsTopBarKt.BenefitsTopBar(SizeKt.d(companion, 1.0f), mutableState, benefitViewModel, composer2, 6);
-                    Modifier modifierThen = companion.then(fillElement2);
-                    float fA = boxWithConstraintsScope.a();
-                    Dp.Companion companion2 = Dp.Companion;
-                    // The float window's two bounds come from subtracting 110 and 100 from values
-                    // read off the constraints scope, each then converted through toFloatPx; for
-                    // example, a reading of 360 becomes 250 before conversion. Its content is a
-                    // composable lambda wrapping ComposeLambda3 variant 3 over the second
-                    // MutableState and the view model.
-                    FloatWindowKt.FloatWindow(modifierThen, DensityUtilsKt.toFloatPx(fA - 110.0f, composer2, 0), DensityUtilsKt.toFloatPx(boxWithConstraintsScope.c() - 100.0f, composer2, 0), ComposableLambdaKt.b(686105326, new ComposeLambda3(3, mutableState2, benefitViewModel), composer2), composer2, 3078);
-                    // A full-size layer, tinted from black with a 0.2 factor and the rectangle
-                    // shape, is emitted last, above everything else in the box.
-                    Modifier modifier2 = BackgroundKt.b(companion.then(fillElement2), Color.c(Color.Companion.getBlack_0d7_KjU(), 0.2f), rectangleShape);
+                    // The window shows ComposeLambda3 variant 3 over the second MutableState and
+                    // the view model.
+                    emitFloatWindow(boxWithConstraintsScope, 686105326, new ComposeLambda3(3, mutableState2, benefitViewModel), composer2);
                     // This handler has no key, so it is created once per slot and reused for the
                     // life of the composition.
                     Object objF2 = composer2.rememberedValue();
@@ -159,9 +131,7 @@
                         objF2 = new ResultMapper2(25);
                         composer2.updateRememberedValue(objF2);
                     }
-                    // The tinted box receives the remembered handler through the pointer interop
-                    // filter, so that Function1 decides its touch handling.
-                    BoxKt.Box(PointerInteropFilter_androidKt.b(modifier2, (Function1) objF2), composer2, 0);
+                    emitTouchOverlay((Function1) objF2, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,9 +172,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mirrors case 0 step for step, but with a RewardViewModel, its own content and
-                // top bar, variant 1 of the progress handler, ComposeLambda3 variant 21 and a
-                // UiActionFunction as the overlay handler.
+                // Emits the same layers as case 0 through the same helpers. What differs is the
+                // RewardViewModel, the content and top bar, variant 1 of the progress handler,
+                // ComposeLambda3 variant 21 and a UiActionFunction as the overlay handler.
                 RewardViewModel rewardViewModel = (RewardViewModel) this.first;
                 MutableState mutableState3 = (MutableState) this.second;
                 MutableFloatState mutableFloatState3 = (MutableFloatState) this.fourth;
@@ -214,35 +184,19 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 boxWithConstraintsScope2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(boxWithConstraintsScope2) ? 4 : 2;
-                }
-                int i5 = intValue3;
+                int i5 = mergeScopeFlag(boxWithConstraintsScope2, composer3, intValue3);
                 if (composer3.z(i5 & 1, (i5 & 19) != 18)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-876778965, i5, -1, "com.garravik.feature.reward.novel.ui.RewardMainBody.<anonymous> (RewardMainBody.kt:86)");
                     }
                     Modifier.Companion companion3 = Modifier.Companion;
-                    Modifier modifierD2 = SizeKt.d(companion3, 1.0f);
-                    ImageKt.Image(PainterResources_androidKt.a(R$mipmap.bg_reward_top, 0, composer3), "", modifierD2, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer3, 25008, 104);
+                    emitTopBackground(composer3);
                     FillElement fillElement3 = SizeKt.c;
                     Modifier modifierThen1 = companion3.then(fillElement3);
-                    // Keyed on mutableState3 as in case 0, since the top bar below receives that
-                    // same state.
-                    boolean stateChanged3 = composer3.changed(mutableState3);
-                    Object objF3 = composer3.rememberedValue();
-                    if (stateChanged3 || objF3 == composerCompanion.getEmpty()) {
-                        objF3 = new ProgressUpdater(mutableState3, mutableFloatState3, mutableFloatState4, 1);
-                        composer3.updateRememberedValue(objF3);
-                    }
-                    Function2 function22 = (Function2) objF3;
+                    Function2 function22 = rememberProgressHandler(mutableState3, mutableFloatState3, mutableFloatState4, 1, composer3);
                     RewardContentKt.RewardContent(modifierThen1, rewardViewModel, function22, composer3, 6);
                     RewardTopBarKt.RewardTopBar(SizeKt.d(companion3, 1.0f), mutableState3, rewardViewModel, composer3, 6);
-                    Modifier modifierThen2 = companion3.then(fillElement3);
-                    float fA2 = boxWithConstraintsScope2.a();
-                    Dp.Companion companion5 = Dp.Companion;
-                    FloatWindowKt.FloatWindow(modifierThen2, DensityUtilsKt.toFloatPx(fA2 - 110.0f, composer3, 0), DensityUtilsKt.toFloatPx(boxWithConstraintsScope2.c() - 100.0f, composer3, 0), ComposableLambdaKt.b(-288650675, new ComposeLambda3(21, mutableState4, rewardViewModel), composer3), composer3, 3078);
-                    Modifier modifier3 = BackgroundKt.b(companion3.then(fillElement3), Color.c(Color.Companion.getBlack_0d7_KjU(), 0.2f), rectangleShape);
+                    emitFloatWindow(boxWithConstraintsScope2, -288650675, new ComposeLambda3(21, mutableState4, rewardViewModel), composer3);
                     Object objF4 = composer3.rememberedValue();
                     if (objF4 == composerCompanion.getEmpty()) {
                         // Created once per slot, like ResultMapper2 in case 0, and handed to the
@@ -250,7 +204,7 @@
                         objF4 = new UiActionFunction(21);
                         composer3.updateRememberedValue(objF4);
                     }
-                    BoxKt.Box(PointerInteropFilter_androidKt.b(modifier3, (Function1) objF4), composer3, 0);
+                    emitTouchOverlay((Function1) objF4, composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -274,4 +228,68 @@
         this.fifth = mutableFloatState2;
         this.third = mutableState2;
     }
+
+    /**
+     * Completes the change flags of a view-model screen. When the low flag bits say nothing about
+     * the scope argument, the composer is asked and 4 (changed) or 2 (unchanged) is merged in, so
+     * the skip check in invoke sees a definite state. Flags that already describe the scope are
+     * returned as they came, without asking the composer.
+     */
+    private static int mergeScopeFlag(BoxWithConstraintsScope scope, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Draws the top background image from a mipmap resource with an empty content description and
+     * width-filling scale. It is the first and therefore lowest layer of both view-model screens;
+     * the trailing ints are flag arguments for the image call.
+     */
+    private static void emitTopBackground(Composer composer) {
+        Modifier modifierD = SizeKt.d(Modifier.Companion, 1.0f);
+        ImageKt.Image(PainterResources_androidKt.a(R$mipmap.bg_reward_top, 0, composer), "", modifierD, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer, 25008, 104);
+    }
+
+    /**
+     * Remembers the progress handler in a composition slot. It is rebuilt only when the composer
+     * reports that mutableState changed or the slot is still empty. Otherwise the same instance is
+     * reused across recompositions, so it keeps the state holders captured when it was made. The
+     * variant tells the handler which screen it serves.
+     */
+    private static Function2 rememberProgressHandler(MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, int variant, Composer composer) {
+        // Both composer calls must run on every pass and in this order, so the result of changed
+        // is stored before the slot is read.
+        boolean stateChanged = composer.changed(mutableState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ProgressUpdater(mutableState, mutableFloatState, mutableFloatState2, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
+
+    /**
+     * Emits the float window. Its two bounds come from subtracting 110 and 100 from values read off
+     * the constraints scope, each then converted through toFloatPx; for example, a reading of 360
+     * becomes 250 before conversion. The content is wrapped in a composable lambda under
+     * contentKey, which must stay distinct for each screen.
+     */
+    private static void emitFloatWindow(BoxWithConstraintsScope scope, int contentKey, ComposeLambda3 content, Composer composer) {
+        Modifier modifierThen = Modifier.Companion.then(SizeKt.c);
+        FloatWindowKt.FloatWindow(modifierThen, DensityUtilsKt.toFloatPx(scope.a() - 110.0f, composer, 0), DensityUtilsKt.toFloatPx(scope.c() - 100.0f, composer, 0), ComposableLambdaKt.b(contentKey, content, composer), composer, 3078);
+    }
+
+    /**
+     * Emits a full-size layer, tinted from black with a 0.2 factor and the rectangle shape. Both
+     * screens call this last, so it lies above everything else in the box. The handler is passed
+     * through the pointer interop filter and decides the layer's touch handling; callers remember
+     * it themselves, because its class differs between the screens.
+     */
+    private static void emitTouchOverlay(Function1 touchHandler, Composer composer) {
+        Shape rectangleShape = RectangleShapeKt.a;
+        Modifier tinted = BackgroundKt.b(Modifier.Companion.then(SizeKt.c), Color.c(Color.Companion.getBlack_0d7_KjU(), 0.2f), rectangleShape);
+        BoxKt.Box(PointerInteropFilter_androidKt.b(tinted, touchHandler), composer, 0);
+    }
 }
